Nested observations on one thread can read different database values. When `startObservation` is called while another observation of the same `RhizomeDataSource` is still open, and the state flow has moved on in between, the inner observation sees a newer `DB` than the outer one. UI code can then hand an entity from the outer read to inner code for which it has changed or no longer exists. Observations nested on a thread should all read the value that the outermost one started with. Once that one ends, the next observation should read the latest value again.

`startObservation` saves the context that is currently in `DbContext.threadLocal`, installs a new read-tracking context over `dbStateFlow.value`, and returns the saved one so that `endObservation` can put it back. The save and restore make nesting possible, and the context itself nests correctly. The `DB` value does not: every call reads the flow afresh, whether or not an observation is already open on the thread.

That is the cause of the problem. A `StateFlow` can get a new value at any moment, including while a composition is running on the UI thread. Suppose the flow holds db1 when an outer observation starts and db2 is published before an inner one starts. Under the present lines the outer context reads db1 and the inner one reads db2. When the inner observation ends, the thread goes back to db1. One pass over the UI has then mixed two states, and an entity found in db1 may be retracted in db2.

With the change, the first `startObservation` on the thread takes db1 and remembers it, and the inner call gets db1 as well, even though the flow already holds db2. The count of open observations goes from 1 to 2, back to 1 when the inner one ends, and to 0 when the outer one ends. At 0 the remembered value is dropped, so the next `startObservation` reads the flow again and gets db2. An observation that is not nested behaves as it does today.

I considered taking the `DB` out of the context that `startObservation` already finds in `DbContext.threadLocal`. That thread-local is shared, however, and the context in it may have been installed by other code over a different database. Reusing its value could silently bind this data source to a `DB` that never came from its own flow. A separate thread-local held by the `RhizomeDataSource` instance avoids that question, because only this instance's own observations ever fill it, and two data sources on one thread stay independent.

A single field without the thread-local would also be wrong. Observations on two threads are not nested in each other, and each should start from the value that is current on its own side. It would also need synchronisation. With a thread-local, the holder and its counter are only touched by the thread that owns them, so a plain `var` is enough.

The order inside `startObservation` matters a little. I want the counter to go up and the holder to be stored only after the tracking context has been installed. If building that context throws, no observation has begun, and a value remembered too early would stay on the thread with nobody to release it. In `endObservation` the previous context is restored first, as now, and the counter is handled afterwards. If `endObservation` is called with no observation open, it still restores the context it is given and then returns.

The counter does rely on each `startObservation` being matched by an `endObservation` on the same thread. The existing contract already needs this, since an unmatched start leaves the tracking context installed. The consequence grows, though: a missed end would now also keep later observations on that thread on an old `DB`. The callers probably pair the two calls in a `finally`, but that is worth checking. Pausing does not touch the counter, so an observation started during a pause still counts as nested and reads the same value as the paused one.

One cost is that an inner observation may now read a value that is already out of date when it starts. The outer observation has the same property today, because it keeps its starting value however long it runs. Whatever invalidates the UI on a new `DB` therefore already has to cope with dependencies recorded against an older one, though this also deserves a check. The constructor and all public signatures stay as they are, so `installRhizomeDataSource`, which builds the object from `dbState` and passes it to a block, needs no change. The comment on `startObservation` speaks of the current `DB` value and has to be corrected.

A test can drive this with a `MutableStateFlow<DB>`. It should start an outer observation, publish a second value, start an inner one, and assert that both read the first value. It should then end both and assert that a new observation reads the second value. Two more cases are worth pinning down: ending only the inner observation must not release the value, and an observation on another thread must read the latest one. Dependencies read in the inner observation must still go to the inner `recordDependency`.

@@ -13,6 +13,9 @@
 /**
  * Class that integrates a [DB] state flow with the snapshot observation logic used by Compose
  * for state tracking and UI updates: reads made under an observation are reported to the caller.
+ *
+ * Observations nested on one thread all read the same [DB] value, the one that was current when
+ * the outermost of them started.
  */
 class RhizomeDataSource(
     private val dbStateFlow: StateFlow<DB>,
@@ -20,17 +23,27 @@
     val dbSource: DbSource = FlowDbSource(dbStateFlow, "RhizomeDataSource")
 
     /**
-     * Installs a read-tracking context over the current DB value so each entity read is reported
-     * to recordDependency, and returns the prior context for endObservation to restore.
+     * The DB value shared by the observations of this data source that are open on the thread.
+     * Nothing is set while no observation is open.
+     */
+    private val pinnedDb = ThreadLocal<PinnedDb>()
+
+    /**
+     * Installs a read-tracking context so each entity read is reported to recordDependency, and
+     * returns the prior context for endObservation to restore.
+     *
+     * The outermost observation on a thread reads the current DB value. One started while another
+     * is still open reads the same value as that one, even if a newer DB has been published since.
      */
     fun startObservation(
         recordDependency: (Any) -> Boolean
     ): DbContext<*>? {
         val previousObservation = DbContext.threadLocal.get()
+        val pinned = pinnedDb.get() ?: PinnedDb(dbStateFlow.value)
         DbContext.threadLocal.set(
             DbContext(
                 withReadTrackingContext(
-                    dbStateFlow.value,
+                    pinned.db,
                     object : ReadTrackingContext {
                         override fun witness(id: Eid) {
                             recordDependency(id)
@@ -40,11 +53,23 @@
                 null,
             )
         )
+        // Pin only once the context is installed, so a failed start leaves nothing behind.
+        pinned.openObservations++
+        pinnedDb.set(pinned)
         return previousObservation
     }
 
+    /**
+     * Restores the context returned by the matching startObservation, which must have been called
+     * on the same thread. Ending the outermost observation releases the DB value it started with.
+     */
     fun endObservation(previousObservation: DbContext<*>?) {
         DbContext.threadLocal.set(previousObservation)
+        val pinned = pinnedDb.get() ?: return
+        pinned.openObservations--
+        if (pinned.openObservations == 0) {
+            pinnedDb.remove()
+        }
     }
 
     fun pauseCurrentObservation(): DbContext<*>? {
@@ -72,4 +97,11 @@
     fun startIsolation(recordChange: ((Any) -> Unit)?): Nothing? = null
 
     fun endIsolation(throwable: Throwable?, previousIsolation: Nothing?) {}
+
+    /**
+     * A DB value together with the number of open observations reading it. Confined to one thread.
+     */
+    private class PinnedDb(val db: DB) {
+        var openObservations = 0
+    }
 }
